The guard popup reports clicks inside it but has no event for being shown, so its click rate cannot be computed. The tracker should let a caller report a popup exposure with the same store, entry source and country values as the click event.

The popup click payload carries store_id, entry_source, click_element and country_code. A click is only recorded once the user taps something, so a popup that is opened and ignored leaves no trace under its own entry source. Without a count of how often the popup is shown, the click numbers have no denominator. The tracker needs a way to report that the popup has appeared.

I add trackGuardPopupExposure, which sends guard_popup_exposure through its own private fill helper, as the header comment describes for every track method. Reusing the click event with a special click_element would be shorter, but it would mix views into click counts and change what existing reports mean. The new payload leaves click_element out, because nothing has been clicked yet.

The country code deserves care. The popup click sends countryCode.orEmpty() without any mapping, and the exposure must do the same or the two events would not join on country_code. CheckOutActionHandler already passes a resolved code into SafeDeliveryViewParams, so the popup probably holds a mapped value by then. With storeId "1024", entrySource "1" and countryCode "1", showing the popup can send nothing of its own today; with the new method it sends store_id "1024", entry_source "1" and country_code "1". If storeId and countryCode are null, both are sent as empty strings, just as the click payload does. A null emitter sends nothing.

The header comment speaks of a single popup event, so its wording becomes plural. The click payload stays as it is. SafeDeliveryDialogFragment, which already reports popup clicks, is the natural caller, and it still has to call the new method once per showing; recreation after a configuration change should be checked there. A test should pin down the event name, the three keys, the absence of click_element, the empty strings for nulls, and that "AU" is sent as "AU".

@@ -3,7 +3,7 @@
  * inside the guard popup. Each public track method calls sendEvent on a nullable emitter with a
  * fixed event name and a lambda that fills the MapBuilder through a private fill helper, so a null
  * emitter sends nothing. The checkout events always take the country from configuration. The
- * order-detail events prefer the caller's code. The popup event sends the caller's code as given.
+ * order-detail events prefer the caller's code. The popup events send the caller's code as given.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.safedelivery
 
@@ -133,4 +133,27 @@
             .put("click_element", clickElement)
             .put("country_code", countryCode.orEmpty())
     }
+
+    fun trackGuardPopupExposure(
+        eventTracker: PageEventEmitter?,
+        storeId: String?,
+        entrySource: String?,
+        countryCode: String?
+    ) {
+        eventTracker?.sendEvent("guard_popup_exposure") {
+            fillGuardPopupExposure(storeId, entrySource, countryCode, it)
+        }
+    }
+
+    private fun fillGuardPopupExposure(
+        storeId: String?,
+        entrySource: String?,
+        countryCode: String?,
+        builder: MapBuilder<String, Any>
+    ) {
+        // Same values as the popup click, country code unmapped, but without click_element.
+        builder.put("store_id", storeId.orEmpty())
+            .put("entry_source", entrySource.orEmpty())
+            .put("country_code", countryCode.orEmpty())
+    }
 }
